When the activity_view_image layout does not match what the binding expects, `bind` fails in two unhelpful ways.

A child whose id exists but whose type is wrong causes a bare cast failure that does not say which view is at fault. Examples are a plain ImageView under ivEdit, or a Toolbar under toolbar.

A root that is not a RelativeLayout is only rejected after all five children have been searched. With such a root, a missing child is reported instead of the real problem.

`bind` should check the root first and report every mistyped view by its resource name, as it already does for missing ones.

Today `bind` walks the five ids in a fixed order inside the `missingId` block. For each id it sets `id`, calls `ViewBindings.findChildViewById`, casts the result straight to the field type and breaks out on null. After the block, the resource name of the last `id` goes into a NullPointerException that begins "Missing required view with ID: ". That path is careful: a missing view is always named. The type of each view, though, is only ever checked by an unconditional cast such as `(AppCompatImageView) ViewBindings.findChildViewById(rootView, id)`. A mistyped view therefore throws a JVM ClassCastException whose message names the two classes but never the id. The field comment on ivBack says as much.

The root fares worse. The cast `(RelativeLayout) rootView` sits inside the `return`, after all five lookups. The comment before it states this directly: a root of another type fails only after all five lookups succeed. So a layout whose root was changed to, say, a FrameLayout still pays for five searches before it fails. If that layout also lacks one of the children, the caller is told about the missing child rather than the wrong root. For a root that is not a ViewGroup at all, `findChildViewById` probably returns null for the very first id. The error then claims bannerView is missing, when the real fault is the root.

Take a root that is a FrameLayout holding all five children with the right types. At present that gives five successful lookups and then a ClassCastException from the cast in the `return`. Now take the same FrameLayout without ivEdit. That gives a NullPointerException whose message ends in id/ivEdit, and the root is never mentioned. After the change, both inputs throw a ClassCastException before any lookup. Its message reads "Root view must be a RelativeLayout but is a android.widget.FrameLayout".

Now take a correct RelativeLayout root in which ivEdit is inflated as a plain android.widget.ImageView, which is not an AppCompatImageView. Today the third lookup throws a ClassCastException with no id in it. After the change it throws a ClassCastException whose message contains the resource name ending in id/ivEdit. The message also gives the expected class, androidx.appcompat.widget.AppCompatImageView, and the class actually found. In both versions ivImage and toolbar are never searched, because the failure happens at ivEdit.

I keep ClassCastException as the type for both new failures. That is the type a wrong-typed view already produces, so any code that catches it keeps working; only the message becomes useful. The missing-view path stays exactly as it is: same NullPointerException, same "Missing required view with ID: " prefix, same `.concat` with the resource name. The lookup order also stays bannerView, ivBack, ivEdit, ivImage, toolbar. The first absent view is still the one reported.

For the children, I want one typed lookup shared by all five. Repeating an `instanceof` test and a message five times inside the labelled block would be noisy. The label is also built around the single "missing" exit. Adding a second label such as a wrong-type block would nest the whole method one level deeper and need a second shared variable for the found view. A small private static generic helper is simpler. It takes the root, the id and a `Class<T>`, and calls `ViewBindings.findChildViewById`. If the result is non-null but not an instance of the type, it throws at once, with the name from `rootView.getResources().getResourceName(id)`. Otherwise it returns `type.cast(view)`. `Class.cast(null)` returns null, so a missing view still comes back as null. The existing `if (x == null) break missingId;` lines then work unchanged.

I considered keeping the casts and wrapping the whole block in a try/catch that rethrows with the current `id`. That would also catch a ClassCastException from anywhere else in the block. It is also less direct than testing each view where it is found. An up-front `instanceof` check is cheap and scoped to exactly one lookup.

The root check goes at the very top of `bind`, before `int id`. It uses `rootView instanceof RelativeLayout` and puts `rootView.getClass().getName()` in the message. Once it passes, the cast in the `return` cannot fail. The comment in front of that cast currently says the cast happens last and fails only after all five lookups. That is no longer true, so it becomes a note that the root was already checked.

The message for the root cannot use a resource name. The root has no required id here, and `inflate` passes whatever the inflater produced. The class name is the most specific thing available. For the children, I build the message with plain string concatenation, because it joins six parts. The existing `.concat` call stays where it is for the missing case, so that message text is untouched.

Several comments depend on this behaviour and must change with it. The class comment says `bind` finds the five children and throws on the first one absent; it should mention the root check and the wrong-type case. The ivBack field comment says the cast in `bind` throws ClassCastException; it should say the exception names the offending id. The comment at the start of the lookups says only a missing view is reported by resource name; a mistyped one now is too. The comment after the block, about ivEdit being absent and ivImage and toolbar never being searched, remains accurate.

Callers see no change on the happy path. ViewImageActivity calls `ActivityViewImageBinding.inflate(layoutInflater)` and then uses `bannerAd`, `ivImage`, `ivBack` and `ivEdit`. The fields, constructor and public methods keep their names and types. A valid layout binds exactly as before. The `inflate` overloads are untouched; they still pass the inflated root to `bind`, which now validates it first.

A test should pin down several cases. First, a RelativeLayout root with all five correctly typed children binds, and each field holds the matching view. Second, a FrameLayout root throws ClassCastException before any child is looked up, even when children are missing, and the message contains the root's class name. Third, a plain ImageView under ivEdit throws ClassCastException whose message contains the resource name for ivEdit and both class names. Fourth, a layout lacking ivEdit still throws NullPointerException with the unchanged "Missing required view with ID: " prefix. A last case could put a View of another type under toolbar. That confirms the RelativeLayout-typed child goes through the same checked path as the image views.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_view_image layout, a RelativeLayout holding a banner view, a toolbar and
- * three AppCompatImageViews. inflate loads the layout and passes its root to bind. bind finds the
- * five children in order and throws on the first one absent.
+ * three AppCompatImageViews. inflate loads the layout and passes its root to bind. bind checks the
+ * root type first, then finds the five children in order and throws on the first one that is
+ * absent or of the wrong type, naming it by its resource name either way.
  */
 package app.ui.binding;
 
@@ -33,7 +34,7 @@
 
   /**
    * The layout must supply an AppCompatImageView or a subclass under ivBack, ivEdit and ivImage,
-   * or the cast in bind throws ClassCastException.
+   * or bind throws a ClassCastException that names the offending id.
    */
   @NonNull
   public final AppCompatImageView ivBack;
@@ -84,41 +85,46 @@
 
   @NonNull
   public static ActivityViewImageBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first, so a missing view is reported by its resource name.
+    // The root type is checked before any lookup, so a layout with another root fails at once
+    // instead of after the children have been searched.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but is a "
+          .concat(rootView.getClass().getName()));
+    }
+    // Each lookup sets id first, so a missing or mistyped view is reported by its resource name.
     int id;
     missingId: {
       id = R.id.bannerView;
-      NarayanBannerAdView bannerAd = (NarayanBannerAdView) ViewBindings.findChildViewById(rootView, id);
+      NarayanBannerAdView bannerAd = findChildViewOfType(rootView, id, NarayanBannerAdView.class);
       if (bannerAd == null) {
         break missingId;
       }
 
       id = R.id.ivBack;
-      AppCompatImageView ivBack = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivBack = findChildViewOfType(rootView, id, AppCompatImageView.class);
       if (ivBack == null) {
         break missingId;
       }
 
       id = R.id.ivEdit;
-      AppCompatImageView ivEdit = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivEdit = findChildViewOfType(rootView, id, AppCompatImageView.class);
       if (ivEdit == null) {
         break missingId;
       }
 
       id = R.id.ivImage;
-      AppCompatImageView ivImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivImage = findChildViewOfType(rootView, id, AppCompatImageView.class);
       if (ivImage == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      RelativeLayout toolbar = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout toolbar = findChildViewOfType(rootView, id, RelativeLayout.class);
       if (toolbar == null) {
         break missingId;
       }
 
-      // The RelativeLayout cast happens last, so a root of another type fails only after all five
-      // lookups succeed.
+      // The root type was checked before the lookups, so this cast cannot fail.
       return new ActivityViewImageBinding((RelativeLayout) rootView, bannerAd, ivBack, ivEdit,
           ivImage, toolbar);
     }
@@ -127,4 +133,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id below rootView and returns null when it is absent, so the caller can report it as
+   * missing. A view of another type is reported by its resource name here instead of failing in
+   * an unlabelled cast.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + wrongId + " must be a "
+          + type.getName() + " but is a " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
